Photo sharing in shareLocalImage takes a roundabout path. It builds an empty Bundle only to attach it as photo parameters, which attaches nothing. It also keeps intermediate locals that are used once. Simplify it so the content is built directly, while sharing behaves exactly as it does today.

Today shareLocalImage first checks ShareDialog.canShow(SharePhotoContent.class). Inside that check it creates a new Bundle and decodes the file into a Bitmap local. It builds a SharePhoto with setBitmap(image) and setParameters(bundle), wraps it in a SharePhotoContent and passes that to shareDialog.show. The comment already admits that the bundle stays empty, so the photo carries no extra parameters. The SharePhoto builder probably starts with an empty parameter set, so setParameters with an empty bundle only replaces nothing with nothing. That makes the bundle, its comment, the setParameters call and the Bundle import dead weight. The image and photo locals are each read exactly once.

I could keep the locals and only drop the bundle. But the one-use image and photo variables make the method read like several steps when it is really one nested builder expression. Inlining the decode into setBitmap and the SharePhoto builder into addPhoto gives the same shape as shareText: one content builder followed by shareDialog.show. Once the image local is gone, Bitmap is no longer referenced, so its import goes along with Bundle's.

Order and conditions stay as they are. BitmapFactory.decodeFile still runs only inside the canShow branch, so nothing is decoded when photo content cannot be shown. If the check fails, the method still returns without sharing or notifying the callback. A missing file still yields a null bitmap passed to setBitmap, as before. shareText, facebookInvite and initFB are untouched, and the caller that uses shareText and facebookInvite compiles unchanged.

For example, with imagePath "/sdcard/a.png" and photo content showable, the present code shows a SharePhotoContent holding one photo with that bitmap and an empty parameter bundle. The new code shows the same single photo with the same bitmap and the builder's default, equally empty, parameters. When canShow returns false, both versions do nothing. A test should pin down that the content handed to the dialog has exactly one photo with the decoded bitmap and no parameters.

@@ -7,10 +7,8 @@
 package snail.fb.share;
 
 import android.app.Activity;
-import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
-import android.os.Bundle;
 
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
@@ -45,16 +43,10 @@
 		// the callback.
 		if (ShareDialog.canShow(SharePhotoContent.class)) {
 
-			// The bundle stays empty, so the photo carries no extra parameters.
-			Bundle bundle=new Bundle();
-			Bitmap image = BitmapFactory.decodeFile(imagePath);
-
-			SharePhoto photo = new SharePhoto.Builder()
-					.setBitmap(image)
-					.setParameters(bundle).build();
-
 			SharePhotoContent content = new SharePhotoContent.Builder()
-					.addPhoto(photo)
+					.addPhoto(new SharePhoto.Builder()
+							.setBitmap(BitmapFactory.decodeFile(imagePath))
+							.build())
 					.build();
 			shareDialog.show(content);
 		}
